The bottom alert slider shows the alert title with no limit on its length. A long title wraps onto as many lines as it needs, and the bar grows up over the activity's content. The title should stop after two lines and end in an ellipsis, so the bar stays compact.

When the slider is built, labelView gets the alert's title_, a text colour and padding. It is added to the horizontal bar with zero width and weight 1, and its height is WRAP_CONTENT. The bar itself only has a minimum height of 50 dp, with no maximum. So a title that wraps to five lines makes the label five lines tall, and the bar stretches with it. The bar is added to the content FrameLayout with Gravity.BOTTOM, so it covers that much more of the activity. The close button is MATCH_PARENT in height, so it stretches too. An overlay slider should not take over the screen because of a long title.

I want to cap the label at a fixed number of lines and truncate the end with an ellipsis. I will use TextView's own setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so nothing new is needed. I will keep the line count in a private constant with a comment next to the fields, so the limit is named and easy to change, instead of leaving a bare number in the layout code. The alternative is to cap the bar's height in pixels. That would clip text mid-line and give no sign that it was cut, so limiting lines on the label is the cleaner choice.

Short titles are unaffected. A title that fits on one line still shows on one line, and the 50 dp minimum height still applies, so the bar's usual look stays the same. For example, a title that wraps to five lines today produces a five-line bar. Afterwards it produces a two-line label whose second line ends in an ellipsis. An empty title behaves as before. The click listeners on the bar and the close button stay as they are, so tapping a truncated bar still opens the alert when it has a category. The full title is only lost visually.

A test should build the slider for an activity with a FrameLayout content view. It should check that the label reports a max of two lines and END ellipsizing, and that a one-line title still yields a bar at the minimum height.

@@ -81,6 +81,11 @@
      * the ping check for 2, and reports dismissal after settling in the default branch.
      */
     public final boolean flag;
+    /**
+     * Lines the slider title may take before it is cut with a trailing ellipsis, so a long title
+     * cannot grow the bar over most of the content view.
+     */
+    private static final int SLIDER_TITLE_MAX_LINES = 2;
 
     public AlertRunnable(SdkState alertState, boolean isShutdown, Context context) {
         this.kind = 2;
@@ -192,6 +197,10 @@
                     labelView.setPadding(DisplayUnits.toPixels(16.0F), DisplayUnits.toPixels(4.0F), DisplayUnits.toPixels(16.0F), DisplayUnits.toPixels(4.0F));
                     labelView.setText(alert.title_);
                     labelView.setTextColor(labelColor);
+                    // Long titles end in an ellipsis instead of stretching the bar and the close
+                    // button beyond SLIDER_TITLE_MAX_LINES lines.
+                    labelView.setMaxLines(SLIDER_TITLE_MAX_LINES);
+                    labelView.setEllipsize(TextUtils.TruncateAt.END);
 
                     TextView closeBtn = new TextView(activity2);
                     closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0F);
